A review record's annotation list arrives as entries that each may carry an image address, but the record only exposes the raw list. When the reply has no AnnotationL key the list is null. Entries may also have an empty or missing image address. Every screen that wants to show the annotation images has to repeat the same null checks and filtering. The record should be able to hand back just the usable image addresses, in reply order, and say whether there are any. Parsing of the reply and all existing accessors must stay exactly as they are.

The class is a Gson bean for the review detail reply. Its fields mirror the JSON keys exactly, and each one has a plain getter and setter. AnnotationL is a List of the nested AnnotationLBean type. Each element carries ReviewAnnotationCode, UserCode, ReviewItemCode, RowCode and ImgUrl as strings. The header comment says it plainly: any key absent from the reply stays null. So getAnnotationL() returns null when the server leaves out the array. Each bean's getImgUrl() returns null when an entry has no image, and it can also return an empty string when the server sends one.

The annotation images are the thing a reader of a review actually wants from AnnotationL. The record gives no way to reach them without going through that raw list. Any screen that shows them has to guard against a null list and against null entries, which Gson produces for JSON nulls inside an array. It also has to skip blank ImgUrl values. That logic belongs to the shape of this reply, so this class is the natural home for it.

I want two read-only helpers on the outer class. getAnnotationImgUrls() walks AnnotationL in order and collects each ImgUrl that is usable. hasAnnotationImages() answers the yes/no question without building a list. The nested bean gets hasImgUrl(), which treats null, empty and whitespace-only values as absent. Both outer helpers lean on that one check, so they cannot disagree about what counts as an image.

I considered deriving "has images" from HasAno instead, since a flag with that name already sits on the record. But HasAno is a string whose values I would only be guessing at. It also sits next to Ano, the highlighted-text annotations, which are not the image entries at all. Counting the entries that really carry an ImgUrl answers the question from data the record already holds, without inventing a meaning for the flag. I also leave the returned addresses exactly as received, with no trimming. The check uses trim() only to decide whether a value is blank, so a consumer gets the same string it would get from getImgUrl().

Gson matters here because these fields are filled reflectively. The new members are only methods. They add no instance fields, so deserialization produces the same object as before and serialization produces the same keys. None of the new method names collide with field-backed getters. Gson reads fields, not bean properties, so names such as hasImgUrl cannot shadow a key. Nothing existing is renamed or changed. getAnnotationL() still returns the raw list, including null, and every current call to getAno(), getReviewCode(), getStatusName() and getReviewOpinion() behaves as it does now.

getAnnotationImgUrls() returns a fresh ArrayList on every call. It never returns null: an absent AnnotationL gives an empty list. A caller can add to or clear the result without reaching back into the record's own list. The order follows AnnotationL, so images appear as the server lists them. I keep duplicates, because two annotations pointing at the same address are still two annotations, and dropping one would hide data. The class needs java.util.ArrayList imported for this. That is the only new import, and it comes from the standard library.

Take a reply whose AnnotationL holds three entries, with ImgUrl "a.png", "" and null. Today getAnnotationL() returns a three-element list, and a consumer looping naively would try to load two bad addresses. With the helpers, getAnnotationImgUrls() gives ["a.png"] and hasAnnotationImages() gives true. An entry whose ImgUrl is "   " is also skipped, because trim() leaves it empty.

Now take a reply with no AnnotationL key at all. Today getAnnotationL() returns null, and an unguarded for-each over it throws a NullPointerException. With the helpers, getAnnotationImgUrls() returns an empty list and hasAnnotationImages() returns false. getAnnotationL() itself still returns null. A JSON array that contains a literal null element is also handled: the bean != null check skips that element in both helpers.

The comments need updating too. The header claims every property is a plain getter and setter pair with no checks. That stays true of the properties, but the class will now also carry derived helpers, so I extend the sentence to say so and to note that parsing is unaffected. I also put a short comment on the AnnotationL field that points readers to the helpers and states that the raw list can still be null. The nested class comment about exact key spelling stays correct as written.

A test should parse a small JSON reply through Gson into this class and check several cases. A missing AnnotationL should give an empty, non-null list and false from hasAnnotationImages(). A mix of valid, empty, whitespace and null ImgUrl values should keep only the valid ones, in order. A null array element should be skipped. Modifying the returned list must leave getAnnotationL() untouched. Serializing the parsed object back to JSON must yield the same keys as before, which pins down that no field was introduced.

@@ -5,10 +5,12 @@
  * an existing review. It also parses Ano, which arrives as a string of JSON text rather than a
  * nested array, into its clickable spans. The nested AnnotationLBean type gives the shape of each
  * entry in the AnnotationL array. Every property is a plain getter and setter pair with no checks,
- * so any key absent from the reply stays null.
+ * so any key absent from the reply stays null. Besides those, a few read-only helpers gather the
+ * annotation image addresses from AnnotationL; they add no fields, so Gson parsing is unchanged.
  */
 package com.syvenor.admininstrator.lele8teach.activity.reviewmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedPages {
@@ -41,6 +43,10 @@
     private String HasAno;
     private String Status;
     private String Msg;
+    /**
+     * Raw annotation entries as the reply lists them; null when the key is absent. Use
+     * getAnnotationImgUrls or hasAnnotationImages to reach only the entries with a usable ImgUrl.
+     */
     private List<AnnotationLBean> AnnotationL;
 
     public String getReviewCode() {
@@ -153,6 +159,40 @@
 
     public void setAnnotationL(List<AnnotationLBean> AnnotationL) {
         this.AnnotationL = AnnotationL;
+    }
+
+    /**
+     * Collects the ImgUrl of every AnnotationL entry that has one, in the order the reply lists
+     * them. Entries that are null or whose ImgUrl is null or blank are skipped, and a missing
+     * AnnotationL gives an empty list. The list is a new copy on each call, so changing it does
+     * not touch this record.
+     */
+    public List<String> getAnnotationImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (AnnotationL == null) {
+            return urls;
+        }
+        for (AnnotationLBean bean : AnnotationL) {
+            if (bean != null && bean.hasImgUrl()) {
+                urls.add(bean.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one AnnotationL entry carries a usable ImgUrl.
+     */
+    public boolean hasAnnotationImages() {
+        if (AnnotationL == null) {
+            return false;
+        }
+        for (AnnotationLBean bean : AnnotationL) {
+            if (bean != null && bean.hasImgUrl()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,5 +245,12 @@
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
         }
+
+        /**
+         * True when ImgUrl holds something other than whitespace.
+         */
+        public boolean hasImgUrl() {
+            return ImgUrl != null && ImgUrl.trim().length() > 0;
+        }
     }
 }
